The grid pages turn each app's task-queue state into a state label through one long switch in the shared app list base. Every state repeats the same two calls. The state codes are bare numbers, so a subclass that refines the label has to repeat them. The downloading state also assumes a running download record always exists: if the download ends between reading the state and looking up the record, binding the row throws. Rework the state label so that the known states and their looks live in one readable place. A missing download record should show the downloading look instead of crashing. Every other state must look exactly as it does today.

Today `updateStatus` takes a state code from the task queue's `getAppState` and switches over it. It has seven cases (0, 5, 6, 4, 2, 1, 8) and a default. Six of those cases do the same thing: they fetch one drawable through `getResources().getDrawable`, set it as the top compound drawable of `stateLabel`, and set a string resource as the text. The default clears both. Case 5 is the only one that differs. It asks the task queue for the app's download with `findDownload(5, appdetail.getId())` and formats the progress from `getProgress()` and `getFileSize()`.

This shape has two problems. The first is readability and reuse. The mapping from code to icon to text is spread over sixty lines of near-identical calls. The codes have no names, so a reader has to match 4 to "install" and 6 to "continue to download" by reading the case bodies. `UpdateListPage` overrides `updateStatus` and calls `super.updateStatus`. A subclass like that can only reach the drawing logic through the whole switch, and it has to use the same bare numbers to reason about states.

The second problem is a real failure. In case 5 the result of `findDownload` is dereferenced straight away. The state and the download record are read in two separate calls to the task queue. A download that finishes or is cancelled between those calls leaves the state at 5 while the record is already gone. `download.getProgress()` then throws a NullPointerException inside row binding. That takes down the whole list rather than just one label.

My plan is to make the state label table-driven. I will name each known code as a protected constant: STATE_DOWNLOAD for 0, STATE_INSTALLED for 1, STATE_INSTALLING for 2, STATE_INSTALL for 4, STATE_DOWNLOADING for 5, STATE_CONTINUE_DOWNLOAD for 6 and STATE_UPDATE for 8. I take the names from the label each code shows, not from any guess about what the queue does internally. The constants are protected so that subclasses such as the update list can compare against them. Their values are exactly the current literals, so nothing a caller passes changes meaning.

Next comes a private static table, `STATE_STYLES`. Each row holds a state code, its icon resource and its text resource. The rows follow the same order as the old cases. Downloading is deliberately left out of the table, because its text is not a resource but the running progress. `updateStatus` then handles downloading first, looks every other code up through a small `findStateStyle` helper, and draws the result. A code without a row draws no icon and an empty string, which is exactly what the old default did.

The drawing itself moves into a protected `showState(holder, iconRes, text)`. It loads the icon if the resource id is non-zero, puts it on top of the label with nulls on the other three sides, and sets the text. Using 0 to mean "no icon" follows the platform's own convention for resource ids. The empty-state path is the only one that passes 0. Because `showState` is protected, a subclass that wants its own label for a state can draw it the same way the base class does, without copying the drawable calls.

For the downloading state I add a private `showDownloadProgress`. It looks up the download exactly as before, with the same `findDownload(5, ...)` call. If a record comes back, it formats the progress with `PackageUtil.formatProgress` as before. If no record comes back, it still shows the downloading icon but with empty text. I think that is the most honest thing to show: the queue still reports the app as downloading, and the next refresh will pick up whatever state follows. The alternative of falling through to the empty state would make the icon flicker away for one bind.

I considered an alternative the code itself suggests: keep the switch and just add a null check in case 5. That fixes the crash, but the repetition and the bare numbers stay, and subclasses still have no reusable way to draw a label. I also considered `android.util.SparseArray` keyed by code. A seven-row array searched linearly is simpler, needs no import, and keeps the declared order readable. The lookup cost is trivial next to loading a drawable.

Take state 6 as a first example. Under the present lines it reaches case 6, sets `continue_to_download_icon` on top, and sets the text from `R.string.continue_to_download`. Under the new lines, `findStateStyle(6)` returns the row for STATE_CONTINUE_DOWNLOAD, and `showState` sets the same drawable on top and the text from `getResources().getText` of the same string id. That is what `TextView.setText(int)` does internally, so the label ends up the same.

A second example is state 5 with a download that has just finished. The present code calls `findDownload(5, id)`, gets null, and throws on `download.getProgress()`. The new code gets null, keeps the `downloading_icon` on top, and sets the text to "". With a live download, both versions show the formatted progress of `getProgress()` over `getFileSize()`.

An unknown code such as 3 or 7 reaches the default in the old switch. In the new code it finds no row and draws a null top drawable with "" as text, which is the same as before. The default clearing still matters for recycled rows, and the new path still clears both parts.

Nothing else in the file needs to change in behaviour. `bindStatus` still tags the label with the app and calls `updateStatus` with the queue's state. `updateStatus` keeps its protected signature, so the override in `UpdateListPage`, including its `super.updateStatus` call, compiles and behaves as before. The class comment needs a small mend so that it mentions the state table, which subclasses can reuse through the drawing hook.

A test should pin the full mapping. For each of 0, 1, 2, 4, 6 and 8, it should check that the label's top drawable comes from the expected icon resource and that its text equals the expected string. For 5 with a live download, the text should equal `formatProgress` of that download. For 5 with no download record, the test should check that no exception is thrown, that the icon is the downloading one, and that the text is empty. An unknown code should leave no drawables and empty text, even on a label that previously showed another state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app logic shared by grid pages: counting and reading apps from the cache, and
  * binding name, author, version, rating, language, size, pin and icon into an AppViewHolder. It
- * also turns the task queue's app state into a state label with an icon. Subclasses supply only
+ * also turns the task queue's app state into a state label with an icon, looked up in one table of
+ * known states that subclasses can draw through as well. Subclasses supply only
  * how a page of a task is requested. A click opens the app's detail, and a long press goes to the
  * AppItemAdapter created here. Icons missing from imageLoader are turned into image requests.
  */
@@ -35,6 +36,28 @@
 	 */
 	public DataCache appCache;
 
+	/** State codes from the task queue's getAppState that the state label knows, named by label. */
+	protected static final int STATE_DOWNLOAD = 0;
+	protected static final int STATE_INSTALLED = 1;
+	protected static final int STATE_INSTALLING = 2;
+	protected static final int STATE_INSTALL = 4;
+	protected static final int STATE_DOWNLOADING = 5;
+	protected static final int STATE_CONTINUE_DOWNLOAD = 6;
+	protected static final int STATE_UPDATE = 8;
+
+	/**
+	 * One row per known state: the state code, the icon drawn above the label and the label text.
+	 * STATE_DOWNLOADING has no row, because its text is the running download's progress.
+	 */
+	private static final int[][] STATE_STYLES = {
+		{ STATE_DOWNLOAD, R.drawable.download_icon, R.string.download },
+		{ STATE_CONTINUE_DOWNLOAD, R.drawable.continue_to_download_icon, R.string.continue_to_download },
+		{ STATE_INSTALL, R.drawable.install_icon, R.string.install },
+		{ STATE_INSTALLING, R.drawable.installing_icon, R.string.installing },
+		{ STATE_INSTALLED, R.drawable.installed_icon, R.string.installed },
+		{ STATE_UPDATE, R.drawable.update_icon, R.string.update },
+	};
+
 	public AppListBase(Context context) {
 
 		super(context);
@@ -65,64 +88,18 @@
 	protected void updateStatus(int i, AppViewHolder appviewholder,
 			AppDetail appdetail) {
 	
-		// i is a state code from the task queue's getAppState. Each known code puts an icon above
-		// the label text and sets a string, and any other code clears both.
-		switch (i) {
-		case 0:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.download_icon), null,
-					null);
-			appviewholder.stateLabel.setText(R.string.download);
-			break;
-
-		case 5:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.downloading_icon), null,
-					null);
-			// Shows download progress from the downloaded size and the total size of the app's
-			// running download.
-			ExtraSoftwareInfo download = marketApp.getTaskQueue().findDownload(5, appdetail.getId());
-			appviewholder.stateLabel.setText(PackageUtil.formatProgress(
-					download.getProgress(), download.getFileSize()));
-			break;
-
-		case 6:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.continue_to_download_icon),
-					null, null);
-			appviewholder.stateLabel.setText(R.string.continue_to_download);
-			break;
-
-		case 4:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.install_icon), null, null);
-			appviewholder.stateLabel.setText(R.string.install);
-			break;
-
-		case 2:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.installing_icon), null,
-					null);
-			appviewholder.stateLabel.setText(R.string.installing);
-			break;
-
-		case 1:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.installed_icon), null,
-					null);
-			appviewholder.stateLabel.setText(R.string.installed);
-			break;
-
-		case 8:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.update_icon), null, null);
-			appviewholder.stateLabel.setText(R.string.update);
-			break;
-			
-		default:
-			appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			appviewholder.stateLabel.setText("");
-			break;
+		// i is a state code from the task queue's getAppState. The downloading state shows the
+		// running progress; each code in STATE_STYLES puts its icon above its text, and any other
+		// code clears both.
+		if (i == STATE_DOWNLOADING) {
+			showDownloadProgress(appviewholder, appdetail);
+			return;
+		}
+		int[] style = findStateStyle(i);
+		if (style == null) {
+			showState(appviewholder, 0, "");
+		} else {
+			showState(appviewholder, style[1], getResources().getText(style[2]));
 		}
 	}
 
@@ -222,6 +199,28 @@
 		updateStatus(marketApp.getTaskQueue().getAppState(appdetail), appViewHolder, appdetail);
 	}
 
+	/**
+	 * Draws a state label: the icon resource above the text, or no icon when iconRes is 0.
+	 */
+	protected void showState(AppViewHolder appviewholder, int iconRes, CharSequence text) {
+		Drawable icon = iconRes == 0 ? null : getResources().getDrawable(iconRes);
+		appviewholder.stateLabel.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		appviewholder.stateLabel.setText(text);
+	}
+
+	private void showDownloadProgress(AppViewHolder appviewholder, AppDetail appdetail) {
+		// Shows download progress from the downloaded size and the total size of the app's
+		// running download. The record can be gone when the download ends between getAppState
+		// and this lookup; the row then keeps the downloading icon without a figure until the
+		// next refresh.
+		ExtraSoftwareInfo download = marketApp.getTaskQueue().findDownload(5, appdetail.getId());
+		CharSequence text = "";
+		if (download != null) {
+			text = PackageUtil.formatProgress(download.getProgress(), download.getFileSize());
+		}
+		showState(appviewholder, R.drawable.downloading_icon, text);
+	}
+
 	@Override
 	protected BaseAdapter createAdapter() {
 
@@ -236,5 +235,15 @@
 		return appCache.count(task);
 	}
 
+	/** The STATE_STYLES row for a state code, or null when the code has no row. */
+	private static int[] findStateStyle(int state) {
+		for (int[] style : STATE_STYLES) {
+			if (style[0] == state) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 
 }
